The circle view can only show a static white ring with a title and subtitle. A cleaner screen that uses it, for example while a scan or cleanup is running, cannot show how far along the work is, except by rewriting the title text. I want the ring to be able to show progress as an arc that starts at the top and fills clockwise up to a configurable maximum, in a configurable colour. Out-of-range values should be handled sensibly. Views that never set a progress must look exactly as they do today.

Today the view draws one full circle with `circlePaint`, which is a 3 px white stroke, at `centerX`, `centerY` and `radius`. On top of it, `onDraw` draws the title and subtitle text. The only setters are for the two strings and their two sizes. The ring carries no information of its own: it is always a complete circle. For a widget in a cleaner package, the obvious thing a caller wants is to show how far a task has progressed, and there is no way to do that short of subclassing the view.

I will add an optional progress arc over the existing ring. The state is a `progress` value and a `maxProgress` value, with defaults of 0 and 100. There is a separate `progressPaint`, and a `RectF` holding the arc bounds. `onDraw` calls `canvas.drawArc` with a start angle of -90 degrees, which is the top of the circle, and a sweep of `360f * progress / maxProgress`. With `useCenter` false, the result is a stroke and not a pie slice.

I considered recolouring part of the existing circle by splitting `circlePaint` usage, or replacing the circle with two arcs. Both would change how a view with no progress looks, and I want that case untouched. Keeping the `drawCircle` call exactly as it is and drawing the arc after it leaves the plain ring as the track. The arc sits on top as the fill. Default progress is 0 and the arc is only drawn when `progress > 0`, so existing uses produce the same pixels as before.

The arc needs a rectangle. `drawArc` takes bounds and not a center and radius, and allocating a `RectF` in `onDraw` on every frame is the kind of thing lint warns about. So the rectangle is created once in `initPaints` and filled in `onSizeChanged`, right after `radius` is computed. That method is already where the geometry is fixed, and its comment says the center and radius come from the shorter side. The arc bounds follow the same rule, and I extend that comment to say so. For the 300 by 200 example in that comment, center (100, 100) and radius 90 give bounds from (10, 10) to (190, 190). The arc therefore lies exactly on the ring's path.

For the arc's stroke I use three times `strokeWidth`, so 9 px, to make it read as a fill over the thin 3 px track. The stroke is centred on the path, so it reaches 4.5 px outside the radius. With `padding` at 10 that still leaves 5.5 px to the view edge, and nothing gets clipped. The default colour has to differ from white, or the arc would be invisible against the ring. I pick `Color.GREEN` as a neutral default and add `setProgressColor(int)` so callers can match their theme. The cap stays the paint default (butt), so the arc ends exactly at the computed angle.

For input handling, `setProgress` clamps into the range 0 to `maxProgress` with `Math.max(0f, Math.min(progress, maxProgress))`. Negative values show nothing, and values above the maximum show a full ring. NaN needs an explicit check because `Math.min` and `Math.max` propagate it. A NaN sweep passed to `drawArc` is meaningless, so `setProgress` ignores NaN and keeps the previous value. Positive infinity clamps to the maximum through `Math.min`, which is fine.

`setMaxProgress` ignores values that are not positive, written as `!(maxProgress > 0)` so that NaN is rejected too. It also ignores infinity, because that would silently make every sweep zero. When the maximum is lowered below the current progress, the progress is lowered to match. That keeps the invariant that the sweep never exceeds 360 degrees. Division by zero in `onDraw` cannot happen, because `maxProgress` can only ever hold a positive finite value.

Two examples. Under the present lines, a caller has no way to show progress, and every draw shows the bare white ring. Under the new lines, with defaults, `setProgress(25)` gives a sweep of 360 × 25 / 100 = 90 degrees, running from the top to the three o'clock position. After `setMaxProgress(50)`, the same progress of 25 gives 180 degrees, half the ring. `setProgress(150)` with the default maximum clamps to 100 and draws the full circle over the track.

The `progress > 0` check in `onDraw` does double duty. It skips the arc in the default state and avoids a zero-sweep `drawArc` call. Before the first layout the bounds rectangle is all zeros, but `onDraw` only runs after `onSizeChanged`, so this does not matter in practice. Even if it did, an empty rectangle draws nothing.

All setters follow the existing pattern of storing the value and calling `invalidate()`, so a change shows on the next draw as the header comment promises. I add `getProgress` and `getMaxProgress` so callers can read back the clamped values. That matters when a value was clamped, because the caller then needs to see what is actually shown. The file header describes what the view draws, so I extend it to mention the optional arc and that nothing is drawn at zero progress. I also add the `RectF` import alongside the other `android.graphics` imports.

Nothing else in the file has to change. Title and subtitle placement still depend only on `centerX`, `centerY`, `radius` and the text paints. Measurement in `measureSize` is unaffected, and no existing public method changes signature. Callers of the four existing setters see identical behaviour.

A test should pin down a few things. With no progress set, no arc is drawn. Progress 25 of 100 gives a 90 degree sweep starting at -90, which can be checked with a shadow or mock canvas recording the `drawArc` arguments. Values below 0 and above the maximum clamp, and NaN leaves the previous progress in place. Lowering the maximum below the current progress pulls the progress down. A zero, negative, NaN or infinite maximum is ignored. After a size change to 300 by 200, the arc bounds should be (10, 10, 190, 190).

@@ -1,8 +1,10 @@
 /*
  * Draws a white ring with a large title centered in it and a smaller subtitle below, all on a
- * transparent background. onSizeChanged fixes the center and radius that onDraw uses. onDraw
- * applies the current text sizes to the paints before each draw. The setters store a value and
- * invalidate, so a change shows on the next draw.
+ * transparent background. A progress arc can be laid over the ring, starting at the top and
+ * running clockwise; at zero progress, the default, none is drawn. onSizeChanged fixes the
+ * center, radius and arc bounds that onDraw uses. onDraw applies the current text sizes to the
+ * paints before each draw. The setters store a value and invalidate, so a change shows on the
+ * next draw.
  */
 package com.peltetia.newproject.cleaner.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
     private float subSize;
     private String title;
     private String subTitle;
+    private Paint progressPaint;
+    private RectF arcBounds;
+    private float progress;
+    private float maxProgress;
 
     public MyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,16 @@
         subTextPaint = new TextPaint();
         subTextPaint.setAntiAlias(true);
         subTextPaint.setColor(Color.WHITE);
+
+        progress = 0f;
+        maxProgress = 100f;
+        arcBounds = new RectF();
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.GREEN);
+        progressPaint.setStrokeWidth(strokeWidth * 3);
+        progressPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -109,6 +126,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (progress > 0) {
+            // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to
+            // progress / maxProgress, so 25 of 100 gives a quarter turn.
+            canvas.drawArc(arcBounds, -90f, 360f * progress / maxProgress, false, progressPaint);
+        }
         titlePaint.setTextSize(titleSize);
         // The title is centered horizontally by subtracting half its width from centerX. Its
         // baseline sits a quarter of the line height below the center, which puts it near the
@@ -135,9 +157,11 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         // Center and radius come from the shorter side, so the circle sits in the view's left or
-        // top square. A 300 by 200 view gets center (100, 100) and radius 100 - 10 = 90.
+        // top square. A 300 by 200 view gets center (100, 100) and radius 100 - 10 = 90. The
+        // progress arc follows the same circle, so its bounds run from (10, 10) to (190, 190).
         centerX = centerY = (int)Math.min(w,h)/2;
         radius = centerX - padding;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
     }
 
@@ -160,4 +184,42 @@
         this.titleSize = titleSize;
         invalidate();
     }
+
+    /**
+     * Sets the progress shown by the arc. Values are clamped to the range 0 to the maximum, and
+     * NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the arc closes into a full ring. Values that are not positive and
+     * finite are ignored; a current progress above the new maximum is lowered to it.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        this.progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
